The add and edit recipient screen can load a recipient into the form and send it to the server, but the presenter offers no way to put the form back to a blank state. After adding one recipient, or when the user wants to start over, every text field, error message and spinner choice stays as it was. I want the presenter to be able to reset the form in one call, without changing the existing presenter implementation.

The presenter interface declares twelve operations. Three load the country, state and city spinners, one loads a recipient into the form widgets, one loads the bank recycler view, and the callws methods talk to the server through the interactor. loadFields fills the TextInputLayouts, the three Spinners and the note EditText from a RecipientModel. Nothing does the reverse. A view that wants a blank form after a successful add has to clear each of the eleven widgets itself, and nothing makes different screens do it the same way.

The reset belongs next to loadFields, with the same widget parameters in the same order, so a caller can pass the same set of views to both. The interface already has an implementor, edit_recipientPresenterImpl, which implements every current method. An abstract method would stop that class compiling. So I make the new operation a default method with its behaviour in the interface. Resetting the form needs no interactor call and no server round trip, so it is fine that it has no counterpart on edit_recipientInteractor. I still have to fix the header comment, which says this interface has the same twelve operations as the interactor. It should now name the extra one and say it only touches widgets.

The seven text inputs are handled the same way, so I put them in an array and clear each one through a small static helper in the interface. The helper empties the inner EditText and removes any error text. TextInputLayout.getEditText() can really return null when the layout has no child yet, so the helper checks for that before clearing. I clear the Editable with getText().clear() rather than replacing the text, which works the same way for the note EditText. The three spinners go back to position 0. A spinner whose adapter is null or empty is left as it is, because state and city are probably only filled after a country is picked, and setSelection on an empty spinner does nothing useful.

For an example, take a form where name holds "Ana", zipCode shows the error "Required", mCountry is at position 3 and mState has not been loaded yet. Today there is no presenter operation that changes any of this; the values stay until the view overwrites them. With the new method, name's text becomes empty, zipCode's error is cleared, mCountry moves to position 0 and mState is skipped because it has no adapter. A second call on a form that is already blank leaves it unchanged.

What callers get today stays the same. edit_recipientPresenterImpl keeps compiling because it inherits the default, and none of the existing methods change signature. Default and static interface methods need Java 8 language support, which the Android toolchain probably desugars already, given the AndroidX and material dependencies. The implementation can still override the reset later if it needs to clear presenter state as well.

A test, probably Robolectric because the widgets need a context, should pin down four things. Each TextInputLayout's EditText ends up empty and its error is null. A spinner with items is at position 0. A spinner with no adapter is left as it is. The note text is empty.

@@ -1,6 +1,8 @@
 /*
  * Declares the presenter side of the add and edit recipient screen, with the same twelve
- * operations as edit_recipientInteractor but without the trailing finish listener parameter.
+ * operations as edit_recipientInteractor but without the trailing finish listener parameter,
+ * plus a default clearFields operation that only resets the form widgets and has no
+ * counterpart on the interactor.
  * Spinner and recycler view loaders take the Activity and the target widget; the add and update
  * calls take the form's TextInputLayout, Spinner and EditText widgets; the remaining callws
  * methods take only String arguments or none.
@@ -31,6 +33,24 @@
     void loadspinnerState(Activity activity, Spinner mSpinner, List<StateModel> stateModels, RecipientModel recipientModels, EditType mTransferType);
     void loadspinnerCities(Activity activity, Spinner mSpinner, List<CityModel> cityModels, RecipientModel recipientModels, EditType mTransferType);
     void loadFields(RecipientModel recipientModels, TextInputLayout name, TextInputLayout lastName, TextInputLayout secondLastName, TextInputLayout phone, Spinner mCountry, Spinner mState, Spinner mCity, TextInputLayout address, TextInputLayout zipCode, TextInputLayout bankAccount, EditText note);
+    /**
+     * Takes the same widgets as loadFields and puts the form back to a blank state: every text
+     * field is emptied, errors are removed and spinners with items return to their first item.
+     * Spinners without an adapter or with an empty one are left as they are.
+     */
+    default void clearFields(TextInputLayout name, TextInputLayout lastName, TextInputLayout secondLastName, TextInputLayout phone, Spinner mCountry, Spinner mState, Spinner mCity, TextInputLayout address, TextInputLayout zipCode, TextInputLayout bankAccount, EditText note) {
+        TextInputLayout[] inputs = {name, lastName, secondLastName, phone, address, zipCode, bankAccount};
+        for (TextInputLayout input : inputs) {
+            clearInput(input);
+        }
+        Spinner[] spinners = {mCountry, mState, mCity};
+        for (Spinner spinner : spinners) {
+            if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+                spinner.setSelection(0);
+            }
+        }
+        note.getText().clear();
+    }
     void loadRecicleViewAttach(Activity activity, RecyclerView mRecyclerView, List<bankModel> mListBank);
     void callwsgetListAttachBank(String add);
     void callwsaddRecipient(String add, TextInputLayout name, TextInputLayout lastName, TextInputLayout secondLastName,
@@ -50,4 +70,14 @@
      * Takes a single String and no widgets, matching callwsDeleteRecipient on the interactor.
      */
     void callwsDeleteRecipient(String add);
+    /**
+     * Empties the EditText held by a TextInputLayout and removes any error it shows.
+     */
+    static void clearInput(TextInputLayout input) {
+        EditText editText = input.getEditText();
+        if (editText != null) {
+            editText.getText().clear();
+        }
+        input.setError(null);
+    }
 }
